When an update request for a supplier member lacks several required fields, the caller only hears about the first. Someone who leaves out name, mobile and email is told 姓名为空, fixes it, is told 手机为空, fixes that, and only then learns about the email. A rejected request should name every missing required field in one 8002 error: the existing messages in their present order (member id, name, mobile, email), separated by a full-width semicolon. A request with exactly one field missing must keep today's code and text, and complete requests must behave as they do now.

The parameter check at the start of updateSupMemInfo is a chain of four conditions in initParam. Each one throws UmcBusinessException with code 8002 as soon as it finds its field missing. Because a throw leaves the method, everything after the first failing condition goes unexamined, so the error can only ever carry one message. The comment above the chain says as much: checks run in order and the first failure throws.

That is awkward for this particular operation. The four fields are all profile data that probably come from a single form, and they are independent of each other: nothing about the email check depends on the name being present. There is no technical reason to hold back the later findings. The cost is a round trip for every missing field, up to four rejected calls before a badly filled request gets through.

Take a request with a null member id, memName2 "test", regMobile "  " and regEmail "a@example.com". Under the present lines the first condition matches and the caller gets 8002 with 会员id为空. The blank mobile is never mentioned. After the change the same request gives 8002 with 会员id为空；手机为空, so both problems can be fixed in one go.

Now take a request where only regEmail is empty. Today the first three conditions pass and the fourth throws 8002 with 邮箱为空. With the new code the list holds one message, and joining a single element adds no separator, so the result is again exactly 邮箱为空. This matters to me because someone may compare or display that text, and the common case of one forgotten field should not look different to them.

The approach is to separate finding the gaps from reporting them. One method walks the four fields and gathers the message for each that is missing; another throws once if anything was gathered. I considered keeping the chain and appending to a StringBuilder inside it, but then each condition would also have to decide whether a separator is due. A list joined at the end avoids that, and StringUtils, which the checks already use for isBlank, offers the join.

Another option would be to put the findings into the UmcOperMemAbilityRspBO and return it with an error code, the way the bound-mobile case answers. I decide against that. Missing parameters are signalled by an exception today, and whatever handles UmcBusinessException probably relies on that. Turning it into a normal return would be a change of contract that nobody needs in order to see more messages. The exception type and the code 8002 therefore stay, and only the text grows when there is more than one thing to say.

The way each field is tested must not shift by accident. The member id is compared with null only, while name, mobile and email go through isBlank, so a mobile of two spaces counts as missing. I keep that split: the member id has its own null comparison, and the three text fields share a small helper that adds a message when isBlank says so. The helper removes the threefold repetition without making the member id pretend to be text.

Order deserves a thought too. Messages are collected in the sequence in which the conditions stand now: member id, name, mobile, email. That makes the combined text predictable, and it means the message a caller sees today is always the beginning of the one they will see tomorrow. A caller that looks at how the text starts keeps working; one that compares the whole text for a request with several gaps will notice the longer form, and that is precisely the requested difference.

For the separator I choose the full-width semicolon, since the messages are Chinese and none of the four contains that character. It gets a named constant next to the other static fields, because it is the one piece of the text that a client might want to split on and should not be buried in a call. The individual messages stay as literals where their fields are tested, as they are today.

What remains of initParam is the part its name actually describes: giving a missing sex the male code and clearing orgId. I leave those statements alone. In updateSupMemInfo the required-field check runs first and initParam second, so a rejected request is still left untouched, just as it is now when a throw comes before the sex default. A missing sex is not an error today and does not become one; it must not show up among the collected messages.

The check also stays ahead of the existence check on the mobile. With a blank mobile there is nothing sensible to ask that service, so a request with any gap has to stop before the UmcCheckUserExistCombReqBO is built. Gathering messages does not weaken this, because the single throw happens before control gets back to updateSupMemInfo. A complete request gives an empty list, nothing is thrown, and the flow goes on to the defaults and then to the mobile check as before.

Two pieces of commentary would become false and have to follow. The description at the top of the file says initParam rejects missing required fields, which will be the job of the new check. The comment inside initParam about the first failure throwing goes away, and its useful half, the difference between the null test and isBlank with the two-space example, moves to where the fields are now tested.

Tests should pin down the whole text rather than just the code. A request with all four fields missing should give 会员id为空；姓名为空；手机为空；邮箱为空 under 8002. Each field missing alone should give its bare message with no semicolon, and a mobile of two spaces should be reported as missing. I would also verify that neither combined service is called when anything is missing, and that a complete request without a sex still goes through with the male code filled in. One thing still to be checked is whether any client displays the error text in a space too narrow for four short messages.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that updates one supplier member's profile in three ordered steps.
- * First, initParam rejects missing required fields and fills in a default sex. Next, the
+ * First, checkRequired rejects missing required fields, naming every one of them in a single
+ * message, and initParam then fills in a default sex. Next, the
  * user-exist check combined service is asked whether the new mobile number is already bound, and a
  * bound number returns "8888" with no update. Finally, the request fields are copied into a member
  * info update request tagged "update" and sent to the update combined service. A failed check or a
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应商会员信息维护服务实现类
  */
@@ -43,6 +47,11 @@
      * calls.
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
+    /**
+     * Stands between the messages when more than one required field is missing. None of the
+     * messages contains it, so a caller can split on it.
+     */
+    private static final String MISSING_TIP_SEPARATOR = "；";
 
     @Autowired
     private UmcMemInfoUpdateCombService umcMemInfoUpdateCombService;
@@ -54,7 +63,9 @@
     @PostMapping("updateSupMemInfo")
     public UmcOperMemAbilityRspBO updateSupMemInfo(@RequestBody UmcSupMemUpdateAbilityReqBO abilityReqBO) {
         UmcOperMemAbilityRspBO rsp = new UmcOperMemAbilityRspBO();
-        //公共参数检查
+        //公共参数检查，缺失的必填项一次性全部提示
+        checkRequired(abilityReqBO);
+        //检查通过后再补充默认值
         initParam(abilityReqBO);
         // 先调组合服务校验手机号是否已被绑定
         UmcCheckUserExistCombReqBO umcCheckUserExistCombReqBO = new UmcCheckUserExistCombReqBO();
@@ -118,23 +129,40 @@
     /**
      * 入参校验
      *
+     * Throws a single 8002 that names every missing required field. For example, a request without
+     * a name and an email is rejected with "姓名为空；邮箱为空".
+     */
+    private void checkRequired(UmcSupMemUpdateAbilityReqBO abilityReqBO) {
+        List<String> missingTips = collectMissingTips(abilityReqBO);
+        if (!missingTips.isEmpty()) {
+            // A single missing field yields its own message unchanged, without a separator.
+            throw new UmcBusinessException("8002", StringUtils.join(missingTips, MISSING_TIP_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the messages of all missing required fields in the fixed order member ID, name,
+     * mobile, email. The list is empty when the request is complete.
+     */
+    private List<String> collectMissingTips(UmcSupMemUpdateAbilityReqBO abilityReqBO) {
+        List<String> missingTips = new ArrayList<>();
+        // memId is only tested for null, while the name, mobile and email use isBlank. For example,
+        // a regMobile of "  " is reported as an empty mobile.
+        if (abilityReqBO.getMemId() == null) {
+            missingTips.add("会员id为空");
+        }
+        addTipIfBlank(missingTips, abilityReqBO.getMemName2(), "姓名为空");
+        addTipIfBlank(missingTips, abilityReqBO.getRegMobile(), "手机为空");
+        addTipIfBlank(missingTips, abilityReqBO.getRegEmail(), "邮箱为空");
+        return missingTips;
+    }
+
+    /**
+     * 补充默认值
+     *
+     * Runs only after checkRequired has passed, so a rejected request is left unmodified.
      */
     private void initParam(UmcSupMemUpdateAbilityReqBO abilityReqBO) {
-        // Checks run in order and the first failure throws 8002. memId is only tested for null,
-        // while the name, mobile and email use isBlank. For example, a regMobile of "  " is
-        // rejected as an empty mobile.
-        if (abilityReqBO.getMemId() == null) {
-            throw new UmcBusinessException("8002", "会员id为空");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getMemName2())) {
-            throw new UmcBusinessException("8002", "姓名为空");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getRegMobile())) {
-            throw new UmcBusinessException("8002", "手机为空");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getRegEmail())) {
-            throw new UmcBusinessException("8002", "邮箱为空");
-        }
         if(abilityReqBO.getSex()==null){
             // A missing sex defaults to the male code, written back into the request so the mapper
             // picks it up.
@@ -143,4 +171,13 @@
         // orgId is always cleared, whatever the caller sent.
         abilityReqBO.setOrgId(null);
     }
+
+    /**
+     * Adds the message to the list when the value is null, empty or only whitespace.
+     */
+    private void addTipIfBlank(List<String> missingTips, String value, String tip) {
+        if (StringUtils.isBlank(value)) {
+            missingTips.add(tip);
+        }
+    }
 }
